In the crop ratio list, tapping a button that is partly cut off at the edge selects it but leaves it cut off, and nothing shows that more ratios lie beyond it. Filling the list again selects the first ratio but does not bring it into view. Please make the list follow the selection: a selected ratio should glide fully into view together with its next neighbour on that side where there is room, and a refilled list should start at its first ratio. A selection should redraw only the buttons whose state changes. Every tap must still be reported, including one on the ratio already selected.

At present select sets the selected flag on every item, calls notifyDataSetChanged and passes the ratio to onItemSelected. Nothing in it touches the scroll position. The layout manager is a horizontal LinearLayoutManager handed straight to the layoutManager property, so a row that hangs over the edge when it is tapped keeps hanging over the edge afterwards. In setItems the items are replaced and the list is redrawn, again with no scrolling, so a list that has been scrolled along can keep its place while the new first item is the one created with the true flag.

The full refresh is also more than a selection needs. A tap changes at most two rows, the old choice and the new one, yet notifyDataSetChanged declares everything stale. Until the next layout pass the holders then have no valid adapter position, so a quick second tap in that gap would reach select as -1 and be ignored. It is a poor base for a list that should move smoothly, too, and I want the redraw and the scrolling to work together.

For the redraw I compare each item's selected flag with the value it should have, and only where they differ do I set it and call notifyItemChanged. I pass a payload with that call. Without one, the default item animator cross-fades between two holders for a changed row, which would show as a flicker on each tap. With one, it reuses the same holder. The adapter needs no payload overload, because the default one falls through to the ordinary bind, and a complete bind of two rows is cheap. I prefer that to refreshing only the tints, since whether the icon or title also depends on selection is decided in AspectRatioItem and I would have to check it.

For the scrolling, calling smoothScrollToPosition on the tapped row is the obvious choice, but it stops as soon as that row touches the edge, and the user still cannot tell that more follows. Centring the row needs a custom smooth scroller, and near either end it asks for travel that the list does not have, which can set off the edge glow. Aiming at the neighbour on the side where the row sits uses the stock scroller, moves the least distance and does nothing when the neighbour is already fully visible.

Take eight ratios with rows 0 to 4 fully visible, row 5 cut off and row 0 selected. Tapping row 5 today refreshes all eight rows and leaves row 5 cut off. With the new code rows 0 and 5 are notified, the first and last fully visible positions are 0 and 4, and because 5 is at or past 4 the target is 6. Row 6 scrolls in and brings row 5 with it. Tapping row 2 in the same state gives target 2, which is already visible, so the list stays still.

The ends need care. Selecting row 7 of those eight gives 8 as the raw target, which is clamped to 7, and row 0 gives -1, which is clamped to 0. If only one row fits completely, or none does, or nothing has been laid out yet, the first and last positions are equal; then I aim at the selected row itself, because chasing a neighbour could push it out. The comparison uses adapter positions and not pixels, so it should hold in right-to-left layouts as well.

Tapping the ratio that is already selected changes no flag, so nothing is redrawn, but onItemSelected still fires as it does now. I start the scroll before invoking the callback, so a callback that refills the list has the last word: scrollToPosition(0) in setItems stops any scroll still running. An empty list is harmless there, and setItems still reports nothing. CropActivity looks this view up by type and id, and neither setItems nor select changes its signature.

A test should pin down that choosing row 5 after row 0 notifies exactly those two positions, that choosing row 5 again notifies none and still reports the ratio, and that -1 does neither. On a laid-out list it should also check that a cut-off row ends up fully visible along with its neighbour, that the last row does not ask for a position past the end, and that setItems on a scrolled list returns to row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the given ratios as a horizontal list with one item_aspect_ratio row each, through an
- * adapter built inline over the private items list. setItems fills that list and redraws it. A tap
- * on a row calls select with the row's current position, which marks only that item as selected,
- * redraws and hands its AspectRatio to onItemSelected.
+ * adapter built inline over the private items list. setItems fills that list, redraws it and goes
+ * back to its start. A tap on a row calls select with the row's current position, which marks only
+ * that item as selected, redraws the rows that changed, scrolls the row into view with its
+ * neighbour and hands its AspectRatio to onItemSelected.
  */
 package com.jalvotix.slideshow.videomaker.videoeditor.aspectratiorecyclerview.aspectratio
 
@@ -23,10 +24,14 @@
 class AspectRatioRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
     private val items = ArrayList<AspectRatioItem>()
+    private val rowLayout = LinearLayoutManager(context, HORIZONTAL, false)
+
+    // Sent with a row change so that the item animator keeps the same holder and does not cross-fade.
+    private val selectionChanged = Any()
     var onItemSelected: ((AspectRatio) -> Unit)? = null
 
     init {
-        layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+        layoutManager = rowLayout
         adapter = object : Adapter<ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
                 object : ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_aspect_ratio, parent, false)) {}
@@ -54,14 +59,37 @@
         // The third argument is true only for index 0. onItemSelected is not called here.
         ratios.forEachIndexed { i, ratio -> items.add(AspectRatioItem(ratio, accentColor, i == 0)) }
         adapter!!.notifyDataSetChanged()
+        // The old scroll offset means nothing for the new rows; this also stops a running scroll.
+        scrollToPosition(0)
     }
 
     fun select(position: Int) {
         // Out-of-range positions, such as -1 or any index after an empty setItems, do nothing and
         // report nothing.
         if (position !in items.indices) return
-        items.forEachIndexed { i, item -> item.selected = i == position }
-        adapter!!.notifyDataSetChanged()
+        items.forEachIndexed { i, item ->
+            val selected = i == position
+            if (item.selected != selected) {
+                item.selected = selected
+                adapter!!.notifyItemChanged(i, selectionChanged)
+            }
+        }
+        reveal(position)
+        // Reported even when the row was selected already.
         onItemSelected?.invoke(items[position].aspectRatio)
     }
+
+    /** Scrolls a row at or past an edge into view, along with the next row on that side. */
+    private fun reveal(position: Int) {
+        val first = rowLayout.findFirstCompletelyVisibleItemPosition()
+        val last = rowLayout.findLastCompletelyVisibleItemPosition()
+        val target = when {
+            // At most one row fits, or nothing is laid out yet: a neighbour could push the row out.
+            first == last -> position
+            position <= first -> position - 1
+            position >= last -> position + 1
+            else -> position
+        }
+        smoothScrollToPosition(target.coerceIn(items.indices))
+    }
 }
